When a user picks a suggestion in the medicament field, the medicament's id and homeopathy flag go to the callbacks once and the field then forgets them. If the user edits the text afterwards, a screen cannot ask whether the name on show still belongs to that pick, so it risks saving an id with a different name.

The field should be able to say which medicament it currently shows, or that it shows none. The answer should survive view state restoration. A screen opening an existing record should be able to fill in a known medicament without triggering its own callbacks. Existing calls must keep working.

The gap starts in onMedicamentSelected. It receives id, title and isHomeopathy, writes the title through setSilentMedicament, and passes all three values to callbacks. After that the view holds only the text. The id and the homeopathy flag exist nowhere in this class, so the connection between the visible name and the picked medicament is lost as soon as the method returns.

That matters because the field stays editable after a pick. The callback told the screen that id 42 was chosen, but that fact describes one moment, while the text keeps changing. A screen that stores the id and later saves the form has to work out for itself whether the id still fits the name. The view owns the text, so it is the natural place to answer that question.

I want the view to remember the last pick and to expose it through a read-only property, selectedMedicament. The property does not simply return the remembered value. On each read it compares the remembered title with the trimmed text in medicamentView, and it returns null when the two differ. The answer therefore depends on what the field shows at the moment of reading.

The obvious alternative is to clear the remembered pick inside the text-change handler that drives the suggestion search. I decide against it because the answer would then depend on when that handler runs, and the comment on searchJob already says that the scope is null while search is paused. Comparing on read has no such dependency and needs no second text listener. Another alternative is a new method on MedicamentAddEditCallbacks, but every implementer would have to change for it, whereas a property costs existing screens nothing.

Take a pick of id 42 with title "Aspirin" and isHomeopathy false. Under the present lines the field shows "Aspirin", the callbacks receive the three values, and the view can say nothing more about them. Under the new lines the callbacks receive the same three values, and selectedMedicament returns an object with id 42, title "Aspirin" and the flag false. If the user then changes the text to "Aspirin forte", the property returns null, because the trimmed text no longer equals the title.

Trimming both sides means that "Aspirin " with a trailing space still counts as the same medicament, which is what a user expects from a stray space. The comparison is case-sensitive, so "aspirin" does not match. If the user deletes the last letter and types it again, the property returns the pick again. I consider that correct, since the field once more shows exactly the name that was picked.

The title parameter is nullable, so the empty case needs a rule. With a null title, setSilentMedicament leaves an empty field, and a plain comparison of two empty strings would report a medicament for a blank field. The getter therefore also requires a non-empty name. An empty field always means that no medicament is selected, whatever was remembered before.

setSilentMedicament needs some care, because the medicine edit fragment calls it with only a name. Its signature and its effect on the text stay as they are. After writing the text it now checks selectedMedicament and forgets the remembered pick when the new name does not match. Without that step, a screen could replace "Aspirin" with "Ibuprofen", the user could later type "Aspirin" by hand, and the id from before the replacement would come back. When the name is the same the pick is kept, so a screen that answers onMedicamentSelected by writing the same title back does not lose the id.

Opening an existing record is the other half of the need. Such a screen probably knows the id already, but setSilentMedicament has no parameter for it, and calling onMedicamentSelected from the screen would send the choice straight back to the screen's own callbacks. I add setSelectedMedicament, which writes the title silently and remembers the id and the flag without notifying anyone. onMedicamentSelected then uses the same function before it forwards the choice, so both paths store the pick in the same way.

The order inside setSelectedMedicament matters. It has to write the text first and assign the remembered value second, because setSilentMedicament may drop whatever was remembered before. In onMedicamentSelected the callback still comes last, so a screen that reads selectedMedicament from inside its callback already sees the new pick.

View state restoration would undo all of this if the pick lived only in a field of the view. The inner text field probably restores its own text, so after a recreation the screen would show "Aspirin" with no medicament behind it. I override onSaveInstanceState to wrap the parent state in a Bundle together with the id, title and flag. When nothing is selected it returns the parent state unwrapped, so the saved state has its present form in that case.

onRestoreInstanceState has to take the wrapper apart again. Any state that is not a Bundle goes straight to the superclass. For a Bundle, only the inner parent state may go to super, because View rejects state objects that are not of its own saved-state type. A container restores its own state before that of its children, so the text may not be back yet when the pick is restored. This is harmless, because the comparison happens on read and not during restoration.

The getParcelable overload with only a key is deprecated on recent Android versions, but its typed replacement does not exist on older ones. I keep the old overload and suppress the warning on that one function. The state keys are private constants in the companion object, which is empty today and stays accessible under its present name.

A test should pin down a few behaviours. After onMedicamentSelected(42, "Aspirin", false) the property returns those values and the callback fires once, while setSelectedMedicament with the same arguments gives the same property value and no callback. Changing the text to another name or clearing it gives null, and a trailing space does not. Calling setSilentMedicament with the same title keeps the pick, and calling it with another name drops it even if the old title is typed afterwards. A save and restore round trip through a second view instance should return the same id once the text is back, and a state saved without a pick should restore without an exception.

@@ -3,7 +3,9 @@
  * suggestions as the user types. Text changes flow through a coroutine scope into the presenter's
  * suggestion search, and results come back through setMedicamentSuggestions into the adapter.
  * Picking a suggestion writes the title into the field without starting a new search and forwards
- * the choice to the registered callbacks. The presenter is bound and started during construction,
+ * the choice to the registered callbacks. The view remembers the picked medicament, reports it for
+ * as long as the field shows its title, and keeps it in the saved instance state.
+ * The presenter is bound and started during construction,
  * and destroy must be called to cancel the search scope and unbind the presenter.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
@@ -11,6 +13,8 @@
 import bindings.bindView
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -52,6 +56,24 @@
     private var callbacks: MedicamentAddEditCallbacks? = null
 
     /**
+     * The last medicament picked by the user or set by the screen. The text may have changed since
+     * then, so it is read through selectedMedicament.
+     */
+    private var pickedMedicament: SelectedMedicament? = null
+
+    /**
+     * The medicament whose title the field shows right now, or null if the field is empty or holds
+     * any other text. Surrounding whitespace is ignored.
+     */
+    val selectedMedicament: SelectedMedicament?
+        get() {
+            // Comparing on every read keeps the answer right even while text changes are not
+            // being listened to.
+            val shownName = medicamentView.text.toString().trim()
+            return pickedMedicament?.takeIf { shownName.isNotEmpty() && it.title.trim() == shownName }
+        }
+
+    /**
      * The scope is replaced, not reused, each time setupSearch runs, and it is null while search
      * is paused.
      */
@@ -104,8 +126,9 @@
 
     override fun onMedicamentSelected(id: Long, title: String?, isHomeopathy: Boolean) {
         // Setting the title silently keeps the programmatic text change from starting another
-        // search or reporting the name.
-        setSilentMedicament(title)
+        // search or reporting the name. The pick is remembered before the callback, so the callback
+        // can already read it.
+        setSelectedMedicament(id, title, isHomeopathy)
         callbacks?.onMedicamentSelected(id, title, isHomeopathy)
     }
 
@@ -162,6 +185,34 @@
         medicamentView.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to add, so the parent state is returned as it is.
+        val selected = selectedMedicament ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putLong(STATE_MEDICAMENT_ID, selected.id)
+            putString(STATE_MEDICAMENT_TITLE, selected.title)
+            putBoolean(STATE_MEDICAMENT_HOMEOPATHY, selected.isHomeopathy)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View accepts only its own kind of state, so the wrapper must not reach it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The text field is restored after this view. That is fine, because selectedMedicament
+        // compares the title with the text only when it is read.
+        pickedMedicament = SelectedMedicament(
+                state.getLong(STATE_MEDICAMENT_ID),
+                state.getString(STATE_MEDICAMENT_TITLE).orEmpty(),
+                state.getBoolean(STATE_MEDICAMENT_HOMEOPATHY))
+    }
+
     fun setHintRes(hint: Int) {
         // A value of -1 clears the hint; it only arrives from direct callers, since the attribute
         // path always supplies a real id.
@@ -172,6 +223,16 @@
         }
     }
 
+    /**
+     * Shows a known medicament, for example from an existing record, and makes it the selected one.
+     * Neither a search nor the callbacks are triggered.
+     */
+    fun setSelectedMedicament(id: Long, title: String?, isHomeopathy: Boolean) {
+        // The text goes first, because setSilentMedicament may drop the previous pick.
+        setSilentMedicament(title)
+        pickedMedicament = SelectedMedicament(id, title.orEmpty(), isHomeopathy)
+    }
+
     fun setMedicamentCallbacks(callbacks: MedicamentAddEditCallbacks?) {
         this.callbacks = callbacks
     }
@@ -187,8 +248,27 @@
         medicamentView.setText(medicamentName)
         // The cursor goes to the end of the text, or to 0 for a null name.
         medicamentView.setSelection(medicamentName?.length ?: 0)
+        // A different name replaces the picked medicament for good, so typing the old title later
+        // does not bring its id back. The same name keeps it.
+        if (selectedMedicament == null) {
+            pickedMedicament = null
+        }
         setupSearch()
     }
 
-    companion object
+    /**
+     * A medicament chosen from the suggestions or set by the screen.
+     */
+    data class SelectedMedicament(
+            val id: Long,
+            val title: String,
+            val isHomeopathy: Boolean
+    )
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MEDICAMENT_ID = "state_medicament_id"
+        private const val STATE_MEDICAMENT_TITLE = "state_medicament_title"
+        private const val STATE_MEDICAMENT_HOMEOPATHY = "state_medicament_homeopathy"
+    }
 }
